The question list's search box drops every row as soon as the query holds a space. A trailing space ("scrum "), a leading space, a query that is only spaces, or several words such as "what is scrum" all leave the list empty, even though the matching question is right there. An empty box shows all ten rows, but a box with only spaces shows none. Users often type a space after a word or search with a short phrase. The search should ignore stray whitespace and accept several words, so that any question containing all of the typed words stays visible.

Today the screen binds the ten question strings to a plain ArrayAdapter built straight from the local array. The TextWatcher hands every edit to adapter.getFilter().filter(cs). The comment above the watcher describes that stock filter: it lower-cases the text and keeps a row when the whole string, or one of its words split on a single space, starts with the typed text. Any space the user types becomes part of the prefix. Since the words are cut on spaces, no word can contain one, so a prefix with a space can only match the start of the whole row. Every row starts with its number and a full stop, so that almost never happens.

Take "scrum " with a trailing space. The prefix is "scrum ". Row 8 begins "8. what is scrum?", so the whole string does not start with the prefix. Its words are "8.", "what", "is", "scrum?\na" and so on, and none of them starts with "scrum " either. The list goes blank. A single " " fails the same way: no row starts with a space and no word contains one. So whitespace-only input empties the list, while an empty box restores everything. "what is scrum" fails for the same reason. The only multi-word queries that work are ones copying the exact opening of a row, such as "8. what".

I want a query to be trimmed, lower-cased and split on runs of whitespace. A row stays when every term is the start of at least one of the row's words. No terms, meaning empty or whitespace-only input, keeps all rows. Under this rule "scrum " becomes the single term "scrum", which starts "scrum?" in row 8 and nowhere else, so row 8 alone stays. " " gives no terms and all ten rows come back. "what is scrum" gives three terms, and only row 8 holds all three. Requiring every term means that adding words narrows the list, which is what people expect from a search box.

The stock filter cannot be configured into this, and the adapter's filtering path gives no hook for a custom matching rule. The simplest place to change it is the filter itself. I give the adapter an anonymous subclass whose getFilter returns a private Filter owned by the activity. The TextWatcher keeps calling adapter.getFilter().filter(cs) unchanged, so its line and the adapter field's type stay as they are. The adapter field's comment about being read through ManualTestingSet5.this stays true.

I considered normalising the text inside onTextChanged and passing a cleaned prefix to the stock filter. That would fix stray leading and trailing spaces, but not "what is scrum": the stock filter would still treat the inner spaces as part of a single prefix. Keeping only the first word would quietly ignore what the user typed. Filtering by hand in the watcher, calling clear and addAll directly, would move the work onto the UI thread and sidestep the Filter machinery. The filter approach keeps the matching in performFiltering, off the UI thread, and applies it in publishResults on the UI thread, the same split the stock filter uses.

The custom filter needs the full, unfiltered set of rows to start from on every pass. Right now the array is only a local in onCreate, so I keep a reference to it in a field, allQuestions, and the filter walks that. The array is never modified after it is bound, so reading it from the worker thread is safe.

Publishing results means clearing the adapter and refilling it with the matches. The adapter is built from the String[] today, and ArrayAdapter wraps an array in a fixed-size list whose clear throws UnsupportedOperationException. So the adapter must get a growable copy, new ArrayList<String>(Arrays.asList(questions)). Because the stock ArrayFilter is never invoked, the adapter never sets up its own shadow copy of the original values. Its clear and addAll then act directly on that copy, and allQuestions stays the only source of truth. I turn off notify-on-change during clear and addAll so the list does not redraw twice. The explicit notifyDataSetChanged afterwards redraws once and turns notify-on-change back on.

Words in a row are split on any whitespace, not just spaces, so newlines also separate words. That slightly widens matching. Today "stub?\nIn" counts as one word, so "in" does not match it there. Now "in" matches "In" in row 1, as a reader would expect. Punctuation stays attached to words, as before, so "scrum?" still starts with "scrum" and "1." still starts with "1". For lower-casing I use Locale.ROOT, so matching does not depend on the device language; the question texts are plain English.

Single-term queries keep their old results apart from the newline widening. "1" still matches rows 1 and 10 through the words "1." and "10.". "8. what" used to match row 8 as a whole-string prefix. Now it becomes the terms "8." and "what", and only row 8 has a word starting with "8.", so the result is the same. The empty box still shows all ten rows in their original order, because matches are gathered by walking allQuestions in order.

A null constraint, which Filter may pass when filtering is reset, is treated like empty input and keeps every row. The splitting is done in a small static helper, splitTerms, that returns an empty array for null or blank input. A second static helper, matchesAllTerms, checks one row against the terms. With no terms the loop never runs and the row is kept, which gives the "blank shows all" behaviour without a special case in the filter.

Alongside the code, the comment above the TextWatcher has to be rewritten, because it describes the old single-prefix rule and its examples. The new comment states the trim, split and all-terms rule, with "scrum " and "what is scrum" as examples. The new imports are Filter from android.widget and Arrays, List and Locale from java.util. Nothing callers rely on changes: the class name and how it is started from the topics screen stay the same, and the ad and banner code is untouched.

A test should pin down these cases. "scrum", "scrum ", " scrum" and "what is scrum" each leave exactly row 8. " " and the empty string leave all ten rows in order. A query with a term found in no row, such as "scrum xyz", leaves none. "1" leaves rows 1 and 10. The two static helpers can also be checked directly without the Android UI, for example that splitTerms of "  what   is " gives exactly "what" and "is".

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -31,7 +32,10 @@
 import com.milatro.softwaretesting.testing.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 public class ManualTestingSet5 extends AppCompatActivity {
     private ListView lv;
@@ -41,6 +45,11 @@
      * the watcher is attached, so every text change finds it set.
      */
     ArrayAdapter<String> adapter;
+    /**
+     * The ten rows as first bound; every filter pass starts again from this full set.
+     */
+    private String[] allQuestions;
+    private final Filter questionFilter = new QuestionFilter();
     ArrayList<HashMap<String, String>> productList;
     /**
      * Set in Ads(); the layout must contain R.id.adView, since loadAd and both teardown paths
@@ -74,14 +83,24 @@
         lv = findViewById(R.id.list_view);
         inputSearch = findViewById(R.id.inputSearch);
         // Adding items to listview
-        adapter = new ArrayAdapter<String>(this, R.layout.list_item, R.id.product_name, questions);
+        allQuestions = questions;
+        // A growable copy, because each filter pass clears the adapter and refills it with the
+        // matching rows; a fixed-size list would reject that.
+        adapter = new ArrayAdapter<String>(this, R.layout.list_item, R.id.product_name,
+                new ArrayList<String>(Arrays.asList(questions))) {
+            @Override
+            public Filter getFilter() {
+                return questionFilter;
+            }
+        };
         // The adapter inflates R.layout.list_item per row and puts each string into its
         // R.id.product_name TextView.
         lv.setAdapter(adapter);
         inputSearch.addTextChangedListener(new TextWatcher() {
-            // The filter compares lower-cased text and keeps a row when its string or any
-            // space-separated word starts with the input. For example, typing "scrum" keeps only
-            // question 8. An empty box restores all ten rows.
+            // The filter trims and lower-cases the input and splits it on whitespace; a row stays
+            // when every term starts one of the row's words, split on any whitespace including
+            // newlines. For example, "scrum " and "what is scrum" both keep only question 8. An
+            // empty or whitespace-only box restores all ten rows.
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
                 // When user changed the Text
@@ -180,4 +199,65 @@
         // Loads asynchronously with no AdListener, so the outcome is not observed here.
         mAdView.loadAd(adRequest);
     }
+
+    /**
+     * Keeps a row when every whitespace-separated term of the query, ignoring case, starts one of
+     * the row's words. Blank input, including whitespace only, keeps all rows in their order.
+     */
+    private class QuestionFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String[] terms = splitTerms(constraint);
+            List<String> matches = new ArrayList<String>();
+            for (String question : allQuestions) {
+                if (matchesAllTerms(question, terms)) {
+                    matches.add(question);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            List<String> matches = (List<String>) results.values;
+            // Refill without a redraw per step; notifyDataSetChanged redraws once and turns
+            // notify-on-change back on.
+            adapter.setNotifyOnChange(false);
+            adapter.clear();
+            adapter.addAll(matches);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean matchesAllTerms(String question, String[] terms) {
+        String[] words = question.toLowerCase(Locale.ROOT).split("\\s+");
+        for (String term : terms) {
+            boolean found = false;
+            for (String word : words) {
+                if (word.startsWith(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
